The "Play next" row on the TV home screen takes in whatever is playing at any position. A film opened for a few seconds shows up there, and one watched to the closing credits stays, offering to resume at the very end. Keep the row to titles worth going on with. A new title should appear only after two minutes, or 3% of its length if that is shorter. It should leave once five minutes remain, or 5% of its length if that is shorter. Titles already in the row should keep updating, even after rewinding to the start.

Notify takes the player's position and writes the current content into the "Play next" row. It fills in a set of values, looks for an existing entry by its provider id, then updates that entry or inserts a new one. Neither branch asks how far the viewer has got. Apart from the check that leaves out live channels, the position is only stored, never used to decide whether the entry should exist at all, and nothing in the method takes an entry out again.

Two kinds of useless entry follow from that. Take a two hour film, with a duration of 7200 seconds. At position 5000 ms the present lines insert it, although the viewer may only have glanced at it. At position 7150000 ms they update the entry with that position and a duration of 7200000 ms, so the home screen offers to continue a film with fifty seconds left. The row is marked as a continue row, and in both cases there is nothing sensible to continue.

The rule needs both ends. Removing finished titles alone would be fragile: if the player goes back to the beginning after the end and reports position 0, the plain insert branch would put the film straight back. With a lower bound for new entries, that report finds no entry and too little watched, so the film stays out. If the viewer really starts it again, it returns once the lower bound is passed, which is what I want.

A fixed number of minutes does not suit every length. Two minutes is a fair sign of interest in a film but a large part of a short clip, and a five minute tail would swallow the last half of a ten minute episode. So I take a share of the length and cap it: 3% up to two minutes at the start, 5% up to five minutes at the end. For the 7200 second film the caps apply, so it enters at 120000 ms and counts as finished from 6900000 ms. For a 600 second episode the shares apply, so it enters at 18000 ms and is finished from 570000 ms.

With those figures, the film at 5000 ms is not inserted if it has no entry yet, and at 7150000 ms its entry is deleted and nothing is written. At 3600000 ms the outcome is the same as today: the entry is inserted or updated with that position. Both comparisons include the boundary, so exactly 120000 ms is enough to enter and exactly 300000 ms remaining is enough to leave.

The lower bound should apply only to titles not yet in the row. If someone is halfway through a film and rewinds to the opening, the entry already exists and should follow the new position, as it does now. Dropping it, or leaving the old position in place, would be a surprise. This is why the lookup has to move ahead of the decision. It is still one query per call, and when the method returns early the values are never built.

The length is not always known; the present code already guards the duration column with a check for a positive value. With no length I cannot tell when a title is ending, so it is never treated as finished and stays in the row as it does today. For the start I fall back to the full two minutes. A position beyond the stated length gives a negative remainder, which counts as finished, so a slightly wrong duration does not leave a stale entry behind.

The duration is in seconds here, since the existing line multiplies it by 1000 for a milliseconds column. I work that out once, as a long, and use it for both decisions and for the column, which keeps its positive check and its limit at the largest int. The stored value therefore stays what it is for any ordinary length. Removal goes through the same single-program uri the update branch uses, so only the entry found for this content is affected, and the delete sits inside the existing try so that a refusing provider is handled as before.

Doing this in the player would also be possible, since PlayerBase simply passes getPosition() to Notify. I prefer to keep the decision here, because only this code knows whether an entry exists, and the call stays exactly as it is. How often the player reports near the end still has to be checked: a title is removed only if a report arrives inside the tail, though a five minute window on a film probably makes that safe.

A test with a fake provider should pin down the borders through Notify: a new film just under and exactly at 120000 ms, an existing entry updated at position 0, an existing entry deleted at 6900000 ms, and a finished film without an entry causing no write. It should also cover the 600 second episode, where the shares decide, and a content of unknown length, which must never be removed. The comments on the class and on the method promise that the title being watched is kept in the row, so both need to mention the new limits.

@@ -22,13 +22,20 @@
 /**
  * Android TV home screen: a channel row of the app ("preview channel") that lists the user's
  * favourite TV channels, each opening the channel through its deep link, and the "Play next" row,
- * where the film or episode being watched is kept with its position. Works from Android 8 on a
+ * where the film or episode being watched is kept with its position, from soon after its start
+ * until it is nearly over. Works from Android 8 on a
  * device with the TV launcher; elsewhere, or when the launcher's provider refuses, nothing happens.
  */
 public class AndroidTVWrapper extends Wrapper {
     private static final String TAG = AndroidTVWrapper.class.getSimpleName();
     private static final String PREF_CHANNEL = "tv_preview_channel_id";
     private static final int MAX_PROGRAMS = 30;
+    /** "Play next": the part of a title to watch before it is added, and the most it can be (ms). */
+    private static final int STARTED_PERCENT = 3;
+    private static final long STARTED_MAX_MS = 2 * 60_000L;
+    /** "Play next": the part left at which a title counts as finished, and the most it can be (ms). */
+    private static final int FINISHED_PERCENT = 5;
+    private static final long FINISHED_MAX_MS = 5 * 60_000L;
 
     private static boolean available() {
         Context context = context();
@@ -107,7 +114,8 @@
     /**
      * The player's position (ms) for the content being watched: it is put into (or updated in)
      * the "Play next" row so the user can go on from the home screen. Live channels (an absolute
-     * clock time) are left out.
+     * clock time) are left out. A title only just begun is not added, though one already in the
+     * row is still updated; a title that is nearly over is taken out of the row.
      */
     public static void Notify(long position) {
         Content content = Content.getCurrent();
@@ -117,6 +125,17 @@
             Context context = context();
             ContentResolver resolver = context.getContentResolver();
             String providerId = "content_" + content.getStringId();
+            long durationMs = (long) content.duration * 1000;
+            long id = findWatchNext(resolver, providerId);
+            if (isFinished(position, durationMs)) {
+                // nothing left to go on with
+                if (id >= 0)
+                    resolver.delete(TvContract.buildWatchNextProgramUri(id), null, null);
+                return;
+            }
+            if (id < 0 && !isStarted(position, durationMs))
+                return;
+
             ContentValues values = new ContentValues();
             values.put(TvContract.WatchNextPrograms.COLUMN_TYPE, TvContract.WatchNextPrograms.TYPE_MOVIE);
             values.put(TvContract.WatchNextPrograms.COLUMN_WATCH_NEXT_TYPE, TvContract.WatchNextPrograms.WATCH_NEXT_TYPE_CONTINUE);
@@ -125,11 +144,10 @@
             values.put(TvContract.WatchNextPrograms.COLUMN_INTENT_URI, content.getDeepLink("android_tv").toString());
             values.put(TvContract.WatchNextPrograms.COLUMN_INTERNAL_PROVIDER_ID, providerId);
             values.put(TvContract.WatchNextPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS, (int) Math.min(position, Integer.MAX_VALUE));
-            if (content.duration > 0)
-                values.put(TvContract.WatchNextPrograms.COLUMN_DURATION_MILLIS, (int) Math.min(content.duration * 1000, Integer.MAX_VALUE));
+            if (durationMs > 0)
+                values.put(TvContract.WatchNextPrograms.COLUMN_DURATION_MILLIS, (int) Math.min(durationMs, Integer.MAX_VALUE));
             values.put(TvContract.WatchNextPrograms.COLUMN_LAST_ENGAGEMENT_TIME_UTC_MILLIS, System.currentTimeMillis());
 
-            long id = findWatchNext(resolver, providerId);
             if (id >= 0)
                 resolver.update(TvContract.buildWatchNextProgramUri(id), values, null, null);
             else
@@ -137,6 +155,28 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether enough has been watched to offer going on: a share of the length, but never more
+     * than the fixed limit, which also serves when the length is unknown (0).
+     */
+    private static boolean isStarted(long position, long durationMs) {
+        long needed = STARTED_MAX_MS;
+        if (durationMs > 0)
+            needed = Math.min(needed, durationMs * STARTED_PERCENT / 100);
+        return position >= needed;
+    }
+
+    /**
+     * Whether only the end (the closing credits, as a rule) is left. Never true when the length
+     * is unknown (0).
+     */
+    private static boolean isFinished(long position, long durationMs) {
+        if (durationMs <= 0)
+            return false;
+        long tail = Math.min(FINISHED_MAX_MS, durationMs * FINISHED_PERCENT / 100);
+        return durationMs - position <= tail;
     }
 
     private static long findWatchNext(ContentResolver resolver, String providerId) {
